The water-quality task page draws the sampling point and the inspector's own location on the same map, but it never says how far apart they are. Someone heading to the point has to judge the distance by eye and zoom around to see both positions.

Please make the point's info window give the current distance below the remark, join the two positions with a dashed line, and bring both into view once, unless the user has already moved the map. The distance should keep up as the inspector walks, and locating should stop while the page is in the background.

The page already has most of the ingredients. It enables AMap's own-location layer, and it drops a marker for the sampling point when `queryPointResourceSuccess` delivers one. But the lambda given to `setOnMyLocationChangeListener` is empty, so every location the SDK reports is thrown away. The `Marker` returned by `map.addMarker(markerOption)` is dropped as well, so nothing can update that marker afterwards. The two positions are drawn on one map and never related to each other.

The camera has the same gap. It is moved with `CameraUpdateFactory.newLatLng(lt)`, which centres the sampling point and leaves the zoom level alone. If the inspector is farther away than the visible area reaches, their own location is off the screen, and they have to zoom out by hand to find it.

The location style also needs attention, because a distance is only useful if it follows the inspector. The style uses `LOCATION_TYPE_SHOW` with an interval of 50000 ms. According to the AMap guide, that type locates once and does not continue, so the interval hardly matters. A distance based on it would be frozen at the value from when the page opened. `LOCATION_TYPE_FOLLOW_NO_CENTER` locates continuously without pulling the camera along, which is what I need, since the camera should stay with the user. I pair it with an interval of 5000 ms, because 50 seconds is a long time for someone on foot.

Continuous locating has a cost, so it should not run while the page is hidden. I move the two statements that apply the style and enable the location layer out of `initViews` and into a small helper that `onResume` and `onPause` call. The helper sets the style again each time it enables the layer, because I am not sure that the SDK keeps the style after the layer has been switched off. It also checks that `map` is initialized. `initViews` probably always runs from the base class's `onCreate`, but the cost of being wrong would be a crash in `onResume`.

The location and the sampling point arrive independently, and either can be first. I therefore keep both as nullable positions and have one method, `updateDistance`, that returns early until both are known. The location callback calls it, and so does `queryPointResourceSuccess` once the marker is in place. Neither side then needs to know about the order.

For the distance itself I use `AMapUtils.calculateLineDistance`, which returns metres between two `LatLng` values. Both values are the ones the map draws, so the number agrees with the picture. It is a straight-line distance and not a route, and for that reason the text says "约". Route planning would need the search part of the SDK and a network request, which is far more than this page needs.

The text goes into the marker's snippet, because the page already sets an `InspectionPointInfoWindowAdapter`, and the snippet already carries the remark for it. A separate view would need a layout change for the same information. The remark must not be lost, so I keep it in a field and rebuild the snippet from it each time. Appending to the current snippet would add another line with every location. The adapter probably puts the snippet into a text view that accepts a line break; that still has to be checked on a device. If the window is open when the text changes, I call `showInfoWindow` again so that it redraws, and I leave a closed window closed.

Take a point whose remark is "河口东岸" and an inspector 730.6 metres away. Today the location is ignored and the snippet stays "河口东岸". With the new code it becomes "河口东岸", a line break and "距您约730米". For a point with a null remark at 2340 metres, the snippet is an empty string today and becomes just "距您约2.3公里", with no blank first line. Metres are truncated rather than rounded, so 999.6 reads 999 metres and never "1000米" just below the switch to kilometres.

Not every callback carries a usable location. AMap reports failures through the same listener, with an error code in the extras, and such a result can have zero coordinates. Treating that as a position would draw a line to the Gulf of Guinea. I skip a result with a non-zero error code, and also one where latitude and longitude are both zero. In those cases the last good position stays in use, since a short loss of signal should not make the distance flicker away.

Fitting the camera to both positions must not fight the user. One flag, `cameraSettled`, is set by the first touch on the map and by the first fit, and after that the feature never moves the camera again. If the two positions are closer than 50 metres, I count the camera as settled but leave it where it is, because fitting such a tiny rectangle would zoom in as far as the map allows. The existing move to the sampling point stays as it is and runs before the fit.

Fitting to bounds depends on the size of the map view, and the first location could arrive before the map is ready. I therefore wait for the map-loaded callback, and that callback runs `updateDistance` again so that a location received earlier is not wasted. The padding and the line width are given in dp and converted with the display density, so they look alike on different screens.

The dashed line is a single `Polyline`. The first update creates it, and later updates only replace its points, so the map does not collect a new line every five seconds. The marker gets similar care: if the presenter answers more than once, the previous marker is removed before the new one is added. Otherwise an old marker with an outdated distance would stay on the map. That is a small difference from today, where each answer adds one more marker.

The callers are unaffected. `WaterQualityPresenter` is constructed with the activity, and `queryPointResourceSuccess` keeps its signature. The existing Robolectric test starts the activity with a `key_data` extra and calls `setup()`, which goes through `onResume`, so it exercises the new place where locating is enabled. I declare the stored marker and line as nullable, which also covers a map implementation that returns null for them in a test environment.

A test should pin down the order independence: a location followed by the point, and the point followed by a location, should both end with the same snippet. It should also check that a second location replaces the distance line instead of adding another, that a failed location changes nothing, and that an empty remark gives only the distance. The camera is worth checking by hand: open the page, wait for both positions to come into view, pan away, and confirm that later locations leave the map where it was put.

@@ -1,7 +1,9 @@
 /*
  * Shows one water-quality task on an AMap map. The task arrives as a Parcelable extra. The
  * presenter is asked for the task point's resource and answers through queryPointResourceSuccess,
- * which drops a marker and centres the camera there. Depending on processTag, the control button
+ * which drops a marker and centres the camera there. Once the inspector's location is known as
+ * well, the marker's info window gives the distance to the point, a dashed line joins the two
+ * positions, and the camera is fitted to both once. Depending on processTag, the control button
  * either opens a data popup at once or shows a loading dialog while the presenter starts the
  * inspection; the presenter later calls initWaterData, resendCount or reportSuccess. MapView
  * lifecycle calls are forwarded from the matching activity callbacks.
@@ -12,14 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.iot.inspection.App
 import com.iot.inspection.R
 import com.iot.inspection.base.BaseMVPActivity
@@ -55,6 +63,15 @@
         // This is the limit of sends, used both in the dialog text and in the stop check in
         // resendCount.
         private const val RESEND_COUNT = 5L
+        // From this many metres on, the distance is given in kilometres.
+        private const val METRES_PER_KILOMETRE = 1000
+        // Below this distance in metres the camera is not fitted to both positions, because the
+        // map would zoom in as far as it can.
+        private const val FRAME_MIN_DISTANCE = 50
+        // The space in dp kept free around the two positions when the camera is fitted to them.
+        private const val FRAME_PADDING = 80
+        // The width in dp of the dashed line between the inspector and the point.
+        private const val DISTANCE_LINE_WIDTH = 3
 
         @JvmStatic
         fun start(context: Context, model: WaterQualityTaskModel){
@@ -79,16 +96,37 @@
 
 
     // Only the location marker is drawn, because the accuracy circle's stroke and fill are
-    // transparent. The update interval is 50000 ms.
+    // transparent. The location is updated continuously, every 5000 ms, so that the distance to
+    // the point follows the inspector. This type does not move the camera.
     private val localStyle by lazy {
         MyLocationStyle().apply {
-            myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
-            interval(50000)
+            myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+            interval(5000)
             strokeColor(Color.TRANSPARENT)
             radiusFillColor(Color.TRANSPARENT);
         }
     }
     private lateinit var waterData: WaterQualityModel
+
+    // The last usable location of the inspector and the position of the task point. Either one may
+    // arrive first, and the distance is shown only when both are known.
+    private var myPosition: LatLng? = null
+    private var pointPosition: LatLng? = null
+
+    // The marker of the task point and its remark. The snippet is rebuilt from the remark on every
+    // location update.
+    private var pointMarker: Marker? = null
+    private var pointRemark = ""
+
+    // The dashed line between the two positions. It is created once and then only moved.
+    private var distanceLine: Polyline? = null
+
+    // The camera can be fitted to both positions only after the map has loaded.
+    private var mapLoaded = false
+
+    // Set by the first touch on the map or by the first fit. Location updates leave the camera
+    // alone from then on.
+    private var cameraSettled = false
 
 
 
@@ -113,8 +151,16 @@
         data?.run{
             tv_control.text = if (processTag == 2) "报告" else "开始"
         }
-        map.setOnMyLocationChangeListener {
-
+        map.setOnMyLocationChangeListener { location ->
+            locationChanged(location)
+        }
+        map.setOnMapLoadedListener {
+            mapLoaded = true
+            // Both positions may already be known, in which case the camera still has to be fitted.
+            updateDistance()
+        }
+        map.setOnMapTouchListener {
+            cameraSettled = true
         }
 
         map.uiSettings.apply {
@@ -122,8 +168,7 @@
             isZoomControlsEnabled = false
         }
 
-        map.myLocationStyle = localStyle
-        map.isMyLocationEnabled = true
+        // Locating itself is switched on in onResume.
         map.setInfoWindowAdapter(inspectionPointInfoWindowAdapter)
 
         tv_control.setOnClickListener {
@@ -182,12 +227,15 @@
         super.onResume()
         // The MapView needs the activity's resume, pause and destroy forwarded to it.
         map_view.onResume()
+        setLocating(true)
     }
 
 
 
     override fun onPause() {
         super.onPause()
+        // The location is updated continuously, so it must not keep running in the background.
+        setLocating(false)
         map_view.onPause()
     }
 
@@ -238,17 +286,115 @@
             // A null name or remark becomes an empty string for the info window adapter.
             markerOption.title(resourceName?:"")
                 .snippet(remark?:"")
-            map.addMarker(markerOption)
+            // A repeated answer replaces the earlier marker, whose distance would go out of date.
+            pointMarker?.remove()
+            pointMarker = map.addMarker(markerOption)
+            pointPosition = lt
+            pointRemark = remark?:""
             /*
      通过设置中心点更新地图中心点
      */
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(lt)
             // The camera jumps to the marker without animation.
             map.moveCamera(cameraUpdate)
-        }
-
-
-    }
+            // The inspector's location may have arrived before the point did.
+            updateDistance()
+        }
+
+
+    }
+
+    /**
+     * Switches the location layer on or off. The style is applied again each time, so that the
+     * layer looks and updates the same after a pause.
+     */
+    private fun setLocating(enabled: Boolean){
+        if (!this::map.isInitialized) return
+        if (enabled){
+            map.myLocationStyle = localStyle
+        }
+        map.isMyLocationEnabled = enabled
+    }
+
+    /**
+     * Takes over a location reported by the map. Failed results arrive through the same callback,
+     * and for those the last usable location is kept.
+     */
+    private fun locationChanged(location: Location?){
+        location?:return
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (errorCode != 0) return
+        if (location.latitude == 0.toDouble() && location.longitude == 0.toDouble()) return
+
+        myPosition = LatLng(location.latitude,location.longitude)
+        updateDistance()
+    }
+
+    /**
+     * Brings the info window, the dashed line and the camera up to date. Does nothing until both
+     * the inspector's location and the task point are known.
+     */
+    private fun updateDistance(){
+        val from = myPosition ?: return
+        val to = pointPosition ?: return
+        val distance = AMapUtils.calculateLineDistance(from,to)
+
+        pointMarker?.let {
+            it.snippet = pointSnippet(distance)
+            // An open info window shows the new text only after it is shown again.
+            if (it.isInfoWindowShown) it.showInfoWindow()
+        }
+        drawDistanceLine(from,to)
+        frameBothPositions(from,to,distance)
+    }
+
+    private fun pointSnippet(distance: Float): String {
+        val text = distanceText(distance)
+        return if (pointRemark.isEmpty()) text else "$pointRemark\n$text"
+    }
+
+    private fun distanceText(distance: Float): String {
+        // Metres are truncated, so that 999.6 does not read as 1000 metres.
+        return if (distance < METRES_PER_KILOMETRE) {
+            "距您约${distance.toInt()}米"
+        } else {
+            String.format("距您约%.1f公里",distance / METRES_PER_KILOMETRE)
+        }
+    }
+
+    private fun drawDistanceLine(from: LatLng, to: LatLng){
+        val ends = listOf(from,to)
+        val line = distanceLine
+        if (line == null){
+            distanceLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(ends)
+                    .width(dpToPx(DISTANCE_LINE_WIDTH).toFloat())
+                    .color(Color.BLUE)
+                    .setDottedLine(true)
+            )
+        }else{
+            line.points = ends
+        }
+    }
+
+    /**
+     * Fits the camera to both positions, at most once and never after the user has touched the map.
+     */
+    private fun frameBothPositions(from: LatLng, to: LatLng, distance: Float){
+        if (cameraSettled || !mapLoaded) return
+        cameraSettled = true
+        // The camera is already centred on the point, which is enough for someone standing there.
+        if (distance < FRAME_MIN_DISTANCE) return
+
+        val bounds = LatLngBounds.Builder()
+            .include(from)
+            .include(to)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,dpToPx(FRAME_PADDING)))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun getLayoutRes(): Int = R.layout.activity_water_quality
 
